The home page has two top tabs, but their feeds share one bottom tab icon. When both feeds load at once, the first to finish reports the home tab's refresh as ended, so the icon stops spinning while the other is still loading. The home tab should count as refreshing until its last loading feed is done.

A tab bar that attaches late, for instance after rotation, also cannot tell which tabs are refreshing now. That should be available as current state. Pages that report the start and end of a whole tab's refresh must keep working as they do today.

Both complaints come from the same place: the view model passes refresh reports along and remembers nothing about them. `loadTab` maps a home tab key to its bottom tab and hands it to `startTabRefresh`, and `setTab` does the same with `finishTabRefresh`. By the time a value reaches `tabSwitchLiveData` or `tabTipLiveData`, the feed it came from is gone. The class comment speaks of subscribe and recommend as top tabs of the home page, so two feeds can legitimately report against the one home icon.

Take a concrete overlap. `loadTab("TEEN_TAB_HOME_SUBSCRIBE")` and then `loadTab("TEEN_TAB_HOME_RECOMMEND")` each set `tabSwitchLiveData` to "TEEN_TAB_HOME". When recommend returns first, `setTab("TEEN_TAB_HOME_RECOMMEND")` sets `tabTipLiveData` to "TEEN_TAB_HOME" at once, although subscribe is still in flight. With the new code the first `setTab` only drops the recommend key from `loadingHomeFeeds`, finds the subscribe key still there and returns. The end goes out when `setTab("TEEN_TAB_HOME_SUBSCRIBE")` empties the set.

The second gap lies in what LiveData keeps. Each of the two streams holds only its most recent value, so an observer that attaches late receives the last start and the last end with nothing to say which came later. If both hold "TEEN_TAB_HOME", that could mean an idle tab or a tab on its second refresh. It also loses tabs: if home starts and then "TAB_NAME_TAB2" starts, only the second start survives for a newcomer. No reading of the two streams can repair that, so I want one value that describes the present, namely the set of bottom tabs refreshing now, exposed through `refreshingTabs()`.

I considered merging everything into that one state and dropping the two streams. They are public properties, though, and the tab bar probably observes them directly, so removing them would break code outside this class. They stay as events, and the set sits beside them. Starts are still posted every time, even when a second home feed begins during the first, because a repeated start does no harm and existing observers may count on it. The only event that is ever withheld is a feed's end while another feed is still loading.

For the bookkeeping I prefer a set of keys to a counter. A counter drifts as soon as a feed reports a start twice and an end once, for example when a reload replaces a load in progress, and then the icon would spin until something reset it. With a set, the second start changes nothing and one end clears the key. The cost is that a feed running two overlapping loads under one key ends with the first of them, which is what happens today, so nothing gets worse.

The whole-tab calls need care. Discovery reports with `startTabRefresh("TAB_NAME_TAB2")` and `finishTabRefresh("TAB_NAME_TAB2")`, and it must see the same events as before. So `finishTabRefresh` never withholds anything: it always posts the end, even with no start before it. For the home tab it also clears `loadingHomeFeeds`, because a caller that declares the whole tab finished should not leave feeds behind that would hold back a later end.

Keys that come back unchanged from `bottomTabOf` are the other edge. The bare "TEEN_TAB_HOME" names no particular feed, so if `loadTab` recorded it, a later `setTab("TEEN_TAB_HOME_RECOMMEND")` could not match it and the tab would never end. I therefore record a key only when the mapping changes it. A bare start followed by a feed's end still ends the refresh, and `setTab("TEEN_TAB_HOME")` goes straight to `finishTabRefresh` and closes everything on that tab. A key of some other tab passes through as it does now.

Ordering matters a little as well. The state is updated before the event goes out, so an observer of `tabTipLiveData` that looks at the set already finds the tab gone from it. The set is only posted when its content differs, which spares its observers a redraw for the repeated starts that the event stream still carries. Before the first start it has no value at all, which a newcomer can read as nothing spinning, and an unmatched end keeps it that way. All of this uses plain setValue like the rest of the class, so the main-thread rule in the header covers the new collection too.

One risk remains: a feed that starts loading and is torn down without ever reporting its end. Its key stays in the set and holds the home tab open even after the other feed finishes, where today that other end would stop the icon. The key clears when the same feed next finishes a load or when the whole tab is finished. It still has to be checked that the feeds call `setTab` on failure and cancellation too, and with the same key they gave `loadTab`.

Tests should pin the overlap first: two home starts, one end, no value on `tabTipLiveData`, then the second end and exactly one. Beyond that, they should cover a double start with a single end, an end without a start still being posted, `finishTabRefresh("TEEN_TAB_HOME")` clearing both feeds, and a bare home start ended by a feed key. For the state, starting home and "TAB_NAME_TAB2" and then attaching an observer should deliver both tabs in one set, and finishing one should leave the other.

@@ -1,8 +1,10 @@
 /*
  * Shares main-screen tab state between the tab bar and the pages of one activity through LiveData.
  * Pages report home feed loading by home tab key, which loadTab and setTab map to the bottom tab
- * before posting to the refresh-start and refresh-end streams. Every setter uses setValue, so
- * calls must be made on the main thread.
+ * before posting to the refresh-start and refresh-end streams. The home tab's refresh ends only
+ * when every home feed that reported a start has reported its end. The tabs refreshing now are
+ * also kept as state, for a tab bar that attaches late. Every setter uses setValue, so calls must
+ * be made on the main thread.
  */
 package com.bytedance.ultraman.i_home.viewmodel
 
@@ -13,8 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * The main screen's tab data, one per activity: which bottom tab is refreshing (the tab bar spins
- * its icon until the refresh ends), re-clicks of a tab (the page on it refreshes) and which top
+ * The main screen's tab data, one per activity: which bottom tabs are refreshing (the tab bar spins
+ * their icons until the refresh ends), re-clicks of a tab (the page on it refreshes) and which top
  * tab of the home page (subscribe / recommend) to show.
  */
 class MainPageDataViewModel : ViewModel() {
@@ -33,10 +35,10 @@
         private const val HOME_TAB = "TEEN_TAB_HOME"
     }
 
-    /** A bottom tab whose refresh started. */
+    /** A bottom tab whose refresh started. Holds the last one only; refreshingTabs has them all. */
     val tabSwitchLiveData = MutableLiveData<String>()
 
-    /** A bottom tab whose refresh ended. */
+    /** A bottom tab whose refresh ended; for the home tab, once none of its feeds is loading. */
     val tabTipLiveData = MutableLiveData<String>()
 
     /** A tab (bottom, or the home page's top tabs) clicked again: its page refreshes. */
@@ -47,6 +49,13 @@
      */
     private val tabNameEvent = MutableLiveData<String>()
     private val tabSelect = MutableLiveData<Any?>()
+    private val tabsRefreshing = MutableLiveData<Set<String>>()
+
+    /**
+     * Home tab keys of the feeds that started loading and have not finished. A set and not a
+     * count, so a feed that reports its start twice still needs only one end.
+     */
+    private val loadingHomeFeeds = mutableSetOf<String>()
 
     /** The bottom tab [tab] was clicked while shown. */
     fun updateCurrentTab(tab: String) {
@@ -56,22 +65,42 @@
 
     fun getTabNameEvent(): LiveData<String> = tabNameEvent
 
+    /** The bottom tabs refreshing now; no value until the first refresh starts. */
+    fun refreshingTabs(): LiveData<Set<String>> = tabsRefreshing
+
+    /** The bottom tab [tab] started refreshing. */
     fun startTabRefresh(tab: String) {
+        updateRefreshingTabs(tabsRefreshing.value.orEmpty() + tab)
         tabSwitchLiveData.value = tab
     }
 
+    /** The bottom tab [tab] finished as a whole, with any home feed still loading on it. */
     fun finishTabRefresh(tab: String) {
+        if (tab == HOME_TAB) {
+            loadingHomeFeeds.clear()
+        }
+        updateRefreshingTabs(tabsRefreshing.value.orEmpty() - tab)
         tabTipLiveData.value = tab
     }
 
     /** A home feed started loading for [tab] (a home tab key): the home tab shows it. */
     fun loadTab(tab: String) {
-        startTabRefresh(bottomTabOf(tab))
+        val bottomTab = bottomTabOf(tab)
+        // A bottom tab's own key names no feed, so no feed's end could be matched to it.
+        if (bottomTab != tab) {
+            loadingHomeFeeds.add(tab)
+        }
+        startTabRefresh(bottomTab)
     }
 
-    /** The home feed finished loading. */
+    /** The home feed of [tab] finished loading: the home tab ends with the last of its feeds. */
     fun setTab(tab: String) {
-        finishTabRefresh(bottomTabOf(tab))
+        val bottomTab = bottomTabOf(tab)
+        if (bottomTab != tab) {
+            loadingHomeFeeds.remove(tab)
+            if (loadingHomeFeeds.isNotEmpty()) return
+        }
+        finishTabRefresh(bottomTab)
     }
 
     /**
@@ -93,4 +122,11 @@
     fun setBackPageFeedType(key: String) {
         tabSelect.value = key
     }
+
+    /** Posts [tabs] only if they differ, so a repeated start or end redraws nothing. */
+    private fun updateRefreshingTabs(tabs: Set<String>) {
+        if (tabs != tabsRefreshing.value.orEmpty()) {
+            tabsRefreshing.value = tabs
+        }
+    }
 }
